Three level rows in the balance table (levels 17, 18 and 33) leave out the twelfth value, the gambler time. Any code that reads that column for those levels, as the gambler unit does for the current level, will crash with an index error. Nothing checks the shape of the tables either, so a row with too few values goes unnoticed until it is read during play. Every level should have a complete row, with a missing gambler time falling back to the usual 119000. Malformed tables should fail when the class loads. Callers should also be able to read a level value by its game level number and ask how many upgrade rows a unit type has.

Most rows of gameDesignData hold twelve values, and the last one, column 11, is what LEVEL_DATA_GAMBLER_TIME addresses. Three rows stop after column 10: the ones at indices 16, 17 and 32, which are levels 17, 18 and 33 in the game's 1-based counting. Their javadoc even admits this by saying rows hold "up to" twelve values. The gambler unit sets its cooldown from gameDesignData[LevelPack.getLevel(false) - 1][11]. On any of those three levels that read runs past the end of an eleven-element array and throws ArrayIndexOutOfBoundsException. The gambler only becomes available from level 41 according to its unlock array, so this is probably not reachable in a normal playthrough today. The table still breaks its own promise, though, and any future reader of column 11 hits the same trap.

Take a concrete input. For level 17 the row is 365, 20, 999, 25000, 3, 30000, 5, 10, 75, 100, 120, eleven values, so reading index 11 throws. For level 16 the row ends in 119000 and the same read returns 119000. After the fix the level 17 row keeps its first eleven values unchanged and gains 119000 at index 11. The same read then returns 119000, and level 16 is untouched. Level 31, which carries 299000, also keeps its own value, because only rows of exactly eleven values are completed.

I could just type 119000 into the three rows by hand. That fixes today's data but leaves the trap open for the next level someone adds by copying a short row. I want the class itself to guarantee the shape. I'm introducing LEVEL_DATA_COLUMN_COUNT as 12 and LEVEL_DATA_DEFAULT_GAMBLER_TIME as 119000, the value almost every level uses. A small completion step runs in the static block and replaces every eleven-value row with a twelve-value copy made by Arrays.copyOf, then writes the default into column 11. gameDesignData is final, but only the outer reference is; swapping an inner row is allowed. Every caller indexes through the outer array, so they all see the completed row. That needs an import of java.util.Arrays next to HashMap.

I only complete rows whose length equals LEVEL_DATA_GAMBLER_TIME, which is 11. A row missing more than the last column is not something I want to guess at. A missing cash or lives value has no sensible default, and padding it with zero would quietly give a level zero lives. Those rows are left alone and the validation step rejects them.

The validation step is the second half of the change. It checks that every level row holds LEVEL_DATA_COLUMN_COUNT values. It checks that every enemy row holds ENEMY_DATA_COLUMN_COUNT (8) values, which the enemy constants' javadoc already claims. Every unit table must have at least one row, and each row must hold UNIT_DATA_COLUMN_COUNT (16) values. Every unlock array must hold UNLOCK_DATA_COLUMN_COUNT (4) values, must belong to a unit type that has a unit table, and must name an unlock level between 1 and the number of level rows. Each count constant sits next to its group of column constants, so adding a column means touching one neighbouring line.

The unlock-level bound matters because the thread compares the unlock value with the current level, and the user profile passes it to isLevelFinished. A value past the last level would make a unit permanently locked without any visible error. Today the unlock levels are 30, 40, 50 and 60, and there are 60 level rows, so all of them pass.

Failures throw IllegalStateException, and a row-length failure gives a message naming the table, the row and the length found against the length expected. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on the first touch of the class, which happens at the start of any game. Bad balance data then fails immediately, with a message that points at the row, instead of crashing mid-wave on some rarely played level. The current tables all pass. The enemy rows have eight values each and every unit row has sixteen, including the one-row train, steamer, dynamite and gambler tables. All seven unlock keys, 5 to 9, 35 and 36, have unit tables.

Order inside the static block matters. The completion step has to run before the checks, or the three short rows would be rejected. Both have to run after the puts, because the unit and unlock checks walk the two HashMaps. I'm putting both calls at the very end of the existing block. The JVM runs class initialization once and under its own lock, so no other thread can read a row while it is being swapped.

The enemy javadoc's claim of exactly eight values becomes enforced rather than aspirational, so it stays true. I'm adjusting the gameDesignData javadoc: it now says rows are written with eleven or twelve values and hold twelve after class load. I'm extending the class header to say that the static block also completes short level rows and checks the shape of every table.

The request also asks for two small reading helpers. Almost every caller of the level table writes gameDesignData[level - 1][column], repeating the conversion from the game's 1-based level number. A getLevelValue(level, column) method does that conversion in one place. The existing direct reads keep working exactly as before, so nothing has to migrate at once.

The second helper is getUpgradeCount(unitType). The tables differ in depth: most have four rows, while train, steamer, dynamite and gambler have one. Unit code currently indexes unitData.get(unit)[level] and has to know that depth on its own. The helper returns the row count, and 0 for a unit type that has no table, such as 13, rather than forcing every caller to handle the null the map returns.

I'm not changing what any existing read returns apart from column 11 on the three short rows, where it goes from an exception to 119000. The map contents, the shared-instance keys, the unlock arrays with their -1 resource ids, and every other table value stay exactly as they are. The lookup paths used elsewhere stay untouched: enemy cash in the final dialog, enemy penetration values, lives and max upgrades in the thread, and chest settings in the spawn pool.

A test should pin down that every gameDesignData row has length 12 after loading. It should check that levels 17, 18 and 33 report 119000 at LEVEL_DATA_GAMBLER_TIME, while level 31 still reports 299000. It should check that getLevelValue(1, LEVEL_DATA_CASH) is 65 and getLevelValue(60, LEVEL_DATA_GAMBLER_TIME) is 179000. It should also check that getUpgradeCount gives 4 for type 1, 1 for type 10, and 0 for type 13.

The check logic is private and runs at load. Exercising its failure path would need a test that calls it against deliberately malformed data, which probably isn't worth the extra surface. The passing path, though, is covered simply by the class loading in any test.

@@ -3,19 +3,24 @@
  * stat rows and unlock settings. Each table is read by picking a row and then a column with one of
  * the matching *_DATA_* constants. Unit tables are reached through unitData by a numeric unit type
  * id, and unlock settings through unlockUnitData by the same ids. Field initializers and the
- * static block fill everything when the class loads, so no setup call is needed. The maps and
- * arrays are public and mutable, so a write through one reference is seen by every reader.
+ * static block fill everything when the class loads, so no setup call is needed. The static
+ * block also completes level rows that leave out the gambler time and checks the shape of every
+ * table, so malformed data fails at class load instead of during play. The maps and arrays are
+ * public and mutable, so a write through one reference is seen by every reader.
  */
 package com.hg.gunsandglory.datastorage;
 
 import com.hg.gunsandglory.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameDesignData {
 	
 	/**
-	 * Rows hold up to twelve values, and the LEVEL_DATA_* and WAVE_DATA_* constants address the
+	 * Rows are written with eleven or twelve values; after class load every row holds twelve,
+	 * because rows that leave out the gambler time in column 11 get
+	 * LEVEL_DATA_DEFAULT_GAMBLER_TIME. The LEVEL_DATA_* and WAVE_DATA_* constants address the
 	 * same rows. In the first row, cash is 65, lives 50, max chests 0, chest time 10000 and max
 	 * upgrades 0. The awesome message values are 20000 and 4, max playfield chests 17, hit-point
 	 * modifiers 100, 125 and 155, and gambler time 119000.
@@ -94,6 +99,8 @@
 	public static final int ENEMY_DATA_PENETRATION_VS_HEAVY = 5;
 	public static final int ENEMY_DATA_PENETRATION_VS_POISON = 6;
 	public static final int ENEMY_DATA_HAS_TURNING_ANIMATION = 7;
+	/** Number of values every enemyDesignData row must hold; checked at class load. */
+	public static final int ENEMY_DATA_COLUMN_COUNT = 8;
 
 	/**
 	 * Columns 0 to 15 of a unit table row; the unit tables below lay out sixteen values per row in
@@ -115,6 +122,8 @@
 	public static final int UNIT_DATA_SLOWDOWN_DURATION = 13;
 	public static final int UNIT_DATA_POISON_DURATION = 14;
 	public static final int UNIT_DATA_POISON_DAMAGE = 15;
+	/** Number of values every unit table row must hold; checked at class load. */
+	public static final int UNIT_DATA_COLUMN_COUNT = 16;
 
 	/**
 	 * These are columns 8 to 10 of the gameDesignData rows rather than a separate table, so the
@@ -138,6 +147,16 @@
 	public static final int LEVEL_DATA_AWESOME_MESSAGE_MIN = 5;
 	public static final int LEVEL_DATA_AWESOME_MESSAGE_UNIT = 6;
 	public static final int LEVEL_DATA_GAMBLER_TIME = 11;
+	/**
+	 * Number of values every gameDesignData row holds once the class has loaded; checked at class
+	 * load, so raise it when a column is added.
+	 */
+	public static final int LEVEL_DATA_COLUMN_COUNT = 12;
+	/**
+	 * Gambler time given to level rows that are written without column 11; it is the value most
+	 * levels use.
+	 */
+	public static final int LEVEL_DATA_DEFAULT_GAMBLER_TIME = 119000;
 
 	
 	/**
@@ -147,6 +166,8 @@
 	public static final int UNLOCK_DATA_UNLOCK = 1;
 	public static final int UNLOCK_DATA_DIALOG_TEXT = 2;
 	public static final int UNLOCK_DATA_DIALOG_PORTRAIT = 3;
+	/** Number of values every unlock array must hold; checked at class load. */
+	public static final int UNLOCK_DATA_COLUMN_COUNT = 4;
 	
 	
 	public static final int UNLOCK_DIFFICULTY_HARD_LEVEL = 30;
@@ -370,5 +391,80 @@
 		unlockUnitData.put(35, unlockPyromaniac);
 		unlockUnitData.put(36, unlockSalesman);
 		unlockUnitData.put(9, unlockGambler);
+		
+		// Short level rows must be completed before the checks, which expect full rows.
+		completeLevelRows();
+		checkTables();
+	}
+	
+	/**
+	 * Returns one column of the settings row for a level numbered from 1, as the game counts
+	 * levels.
+	 */
+	public static int getLevelValue(int level, int column) {
+		return gameDesignData[level - 1][column];
+	}
+	
+	/**
+	 * Returns how many upgrade rows the unit type has, so the highest valid upgrade index is one
+	 * less; a unit type without a table has none.
+	 */
+	public static int getUpgradeCount(int unitType) {
+		int[][] rows = unitData.get(unitType);
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * Replaces every level row that stops just before the gambler time with a full copy holding
+	 * LEVEL_DATA_DEFAULT_GAMBLER_TIME in that column. Shorter rows are left for checkTables.
+	 */
+	private static void completeLevelRows() {
+		for (int i = 0; i < gameDesignData.length; i++) {
+			int[] row = gameDesignData[i];
+			if (row.length == LEVEL_DATA_GAMBLER_TIME) {
+				int[] completed = Arrays.copyOf(row, LEVEL_DATA_COLUMN_COUNT);
+				completed[LEVEL_DATA_GAMBLER_TIME] = LEVEL_DATA_DEFAULT_GAMBLER_TIME;
+				gameDesignData[i] = completed;
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException when a table row has the wrong number of values, a unit has no
+	 * stat rows, or an unlock array points at a missing unit table or level.
+	 */
+	private static void checkTables() {
+		for (int i = 0; i < gameDesignData.length; i++) {
+			checkRowLength("level " + (i + 1), gameDesignData[i], LEVEL_DATA_COLUMN_COUNT);
+		}
+		for (int i = 0; i < enemyDesignData.length; i++) {
+			checkRowLength("enemy " + (i + 1), enemyDesignData[i], ENEMY_DATA_COLUMN_COUNT);
+		}
+		for (Integer unitType : unitData.keySet()) {
+			int[][] rows = unitData.get(unitType);
+			if (rows.length == 0) {
+				throw new IllegalStateException("unit " + unitType + " has no stat rows");
+			}
+			for (int i = 0; i < rows.length; i++) {
+				checkRowLength("unit " + unitType + " upgrade " + i, rows[i], UNIT_DATA_COLUMN_COUNT);
+			}
+		}
+		for (Integer unitType : unlockUnitData.keySet()) {
+			int[] unlock = unlockUnitData.get(unitType);
+			checkRowLength("unlock " + unitType, unlock, UNLOCK_DATA_COLUMN_COUNT);
+			if (!unitData.containsKey(unitType)) {
+				throw new IllegalStateException("unlock " + unitType + " has no unit table");
+			}
+			int level = unlock[UNLOCK_DATA_UNLOCK];
+			if (level < 1 || level > gameDesignData.length) {
+				throw new IllegalStateException("unlock " + unitType + " names level " + level + " which does not exist");
+			}
+		}
+	}
+	
+	private static void checkRowLength(String name, int[] row, int expected) {
+		if (row.length != expected) {
+			throw new IllegalStateException(name + " has " + row.length + " values, expected " + expected);
+		}
 	}
 }
